The third-party login entity keeps the token's expiry only as two raw strings, expiration and expiresIn. Any code that wants to know whether a saved QQ or WeChat login is still usable must parse those strings itself, guess their units and decide what to do when one is missing. That work ends up repeated in callers and can easily go wrong. The entity should be able to answer directly when the saved token runs out, how long it has left, and whether it has already expired. The stored values and the existing getters and setters must stay exactly as they are.

This entity holds what a QQ or WeChat login hands back. The login presenter builds it with the thirteen-argument constructor, and the greenDAO DAO reads each field through its getter and sets several of them through their setters. All thirteen fields are Strings. The class header says plainly that callers parse any number themselves and that the class does no checking or conversion. For most fields that is fine, because a screen name or avatar URL needs no interpretation. The two expiry fields are the exception. The only reason to store them is to decide later whether the saved token can still be used, and answering that from two opaque strings is left to every caller.

The comment above the fields also says that nothing derives expiration from expiresIn or the reverse. The presenter passes mExpiration and mExpires_in through unchanged, so after a login either field may be filled, both may be, or one may be empty. A caller that wants an answer has to try one field, fall back to the other, cope with blanks and non-numbers, and pick a unit. That logic belongs next to the data it interprets, which is this class.

I am not changing the storage. The entity is persisted by greenDAO, and its columns come from the instance fields. Adding a Long field, or changing the type of expiration or expiresIn, would change the table and the DAO's cursor offsets, and saved rows would stop matching. So every new piece is a method working on the existing strings, plus one private static parsing helper. None of them adds state, and the raw getters and setters keep returning and taking exactly what they do now. The DAO's getExpiration and setExpiresIn calls, and the presenter's constructor call, see no difference.

The first reading is getExpirationMillis. It parses expiration as a whole number and treats zero or negative as unusable. The unit has to be decided here. An absolute timestamp stored as a string is probably either epoch seconds or epoch milliseconds. I split them at 100000000000. Any present-day time in seconds falls far below that, and any millisecond time since 1973 falls above it, so the cut-off is unambiguous for real values. Below the cut-off the value is scaled with TimeUnit.SECONDS.toMillis; above it the value is returned as is. Blank, null, non-numeric and non-positive input all give null rather than an exception, because "I cannot tell" is a normal result for a stored login.

The second reading is getExpiresInSeconds. It parses expiresIn the same way and rejects only negative values, since a lifetime of zero seconds is at least meaningful. It returns the bare number of seconds. On its own, expiresIn is a duration, not a moment in time.

That is why the combined answer needs a reference time. getExpiryMillis(long savedAtMillis) prefers expiration when it gives a usable absolute time. Otherwise it counts expiresIn from savedAtMillis, and it returns null when neither field can be read. The entity has no column for when it was saved, and adding one would alter the schema, so the caller passes that moment in. Making expiresIn relative to "now" inside the method would be wrong, because the entity may be read back days after the login.

On top of that sit getRemainingMillis(savedAtMillis, nowMillis) and isTokenExpired(savedAtMillis, nowMillis). Both take the current time as a parameter instead of reading the clock, which keeps them deterministic and easy to test. The remaining time is clamped at zero. isTokenExpired is true only when an expiry can be worked out and nowMillis has reached or passed it. For an unreadable expiry it returns false. I document that choice and point callers who must refresh in that case to check getExpiryMillis for null first. Returning true instead would silently force a re-login whenever a provider omits both fields, which is a bigger behavioural surprise than the one I document.

I also considered a single method that returns a boolean and hides all the parsing. The problem is that callers could not tell "expired" from "unknown", and a screen showing how long a login stays valid would still have to parse the strings itself. Exposing the typed readings as well as the verdict covers both uses without duplicating work, since the verdict is built from the readings.

There is one arithmetic edge. savedAtMillis plus a huge expiresIn, converted to milliseconds, could overflow. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE. The addition is guarded only when savedAtMillis is positive: if lifetime exceeds Long.MAX_VALUE minus savedAtMillis, the result is Long.MAX_VALUE. When savedAtMillis is zero or negative, adding a non-negative lifetime cannot overflow upward, so no guard is needed there. Parsing trims whitespace before Long.parseLong and catches NumberFormatException, so a value like " 7200 " is accepted and "abc" gives null.

Here is a concrete case. Today an entity with expiration "1700000000" and expiresIn "" yields only those two strings. After the change, getExpirationMillis gives 1700000000000, because the value is below the cut-off and is scaled from seconds. getExpiryMillis of any savedAtMillis gives the same 1700000000000. isTokenExpired(0, 1700000000000) is true, because nowMillis has reached the expiry. If expiration is "1700000000000" instead, it is already above the cut-off and comes back unchanged.

The second case has expiration null and expiresIn "7200". getExpirationMillis gives null, and getExpiresInSeconds gives 7200. getExpiryMillis(1000) falls back to 1000 plus 7200000, which is 7201000. getRemainingMillis(1000, 2000) is 7200000 minus 1000, so 7199000. isTokenExpired(1000, 2000) is false. With both fields blank, every new method returns null or false and nothing throws.

Some comments must change so they stay true. The class header claims the class does no conversion and that callers parse numbers themselves; that now holds only for the setters and raw getters. The field comment about expiration and expiresIn has to say that the stored strings are still never rewritten from each other, but that the readers fall back from one to the other and treat expiration as an absolute epoch time and expiresIn as seconds. The TimeUnit import joins the existing greenDAO import.

greenDAO builds its columns from fields, and the only new member that is not a method is none at all, since the helper is a static method and the cut-off is a literal inside getExpirationMillis. The generated DAO should therefore need no regeneration, though that is worth confirming on the next build.

Tests should pin down several points. A seconds-sized expiration is scaled and a millisecond-sized one is not. Blank, null, negative and non-numeric values give null. expiration wins over expiresIn when both are present. The expiresIn fallback is counted from savedAtMillis. The remaining time is clamped at zero. isTokenExpired flips exactly at nowMillis equal to the expiry and stays false when the expiry is unknown. An enormous expiresIn saturates at Long.MAX_VALUE instead of wrapping around.

@@ -1,10 +1,14 @@
 /*
  * Carries the profile and token fields that a third-party login returns, as a persistable entity.
- * Every field, including expiration and expiresIn, is a String, so callers parse any number
- * themselves. The class does no checking or conversion, and the same fields serve both providers,
- * with refreshToken holding a provider-dependent value.
+ * Every field, including expiration and expiresIn, is stored as a String exactly as received. The
+ * setters do no checking or conversion; typed readings of the two expiry fields, and a check of
+ * whether the token has run out, are offered alongside the raw getters so callers need not parse
+ * the numbers themselves. The same fields serve both providers, with refreshToken holding a
+ * provider-dependent value.
  */
 package com.pelrilor.reader.bean.db;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.annotation.Entity;
 
@@ -27,7 +31,9 @@
     private String name;
     private String uid;
     /**
-     * expiration and expiresIn are distinct strings; nothing here derives one from the other.
+     * expiration and expiresIn are distinct strings and are never rewritten from each other.
+     * expiration is read as an absolute epoch time (seconds or milliseconds), expiresIn as a
+     * lifetime in seconds counted from the moment the login result was saved; see getExpiryMillis.
      */
     private String expiration;
     private String expiresIn;
@@ -150,6 +156,22 @@
         this.expiration = expiration;
     }
 
+    /**
+     * expiration as an absolute epoch time in milliseconds. Values below 100000000000 are taken
+     * as epoch seconds and scaled up; larger ones are taken as milliseconds already. Returns null
+     * when expiration is null, blank, not a whole number, or not positive.
+     */
+    public Long getExpirationMillis() {
+        Long value = parseWholeNumber(this.expiration);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        if (value < 100000000000L) {
+            return TimeUnit.SECONDS.toMillis(value);
+        }
+        return value;
+    }
+
     public String getExpiresIn() {
         return this.expiresIn;
     }
@@ -158,6 +180,18 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * expiresIn as a number of seconds. Returns null when expiresIn is null, blank, not a whole
+     * number, or negative.
+     */
+    public Long getExpiresInSeconds() {
+        Long value = parseWholeNumber(this.expiresIn);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -165,4 +199,61 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Moment the token stops being valid, in epoch milliseconds. expiration wins when it holds a
+     * usable time; otherwise expiresIn is counted from savedAtMillis. Returns null when neither
+     * field can be read.
+     */
+    public Long getExpiryMillis(long savedAtMillis) {
+        Long absolute = getExpirationMillis();
+        if (absolute != null) {
+            return absolute;
+        }
+        Long seconds = getExpiresInSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        if (savedAtMillis > 0 && lifetime > Long.MAX_VALUE - savedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return savedAtMillis + lifetime;
+    }
+
+    /**
+     * Milliseconds the token still has left at nowMillis, never below zero. Returns null when the
+     * expiry cannot be worked out from expiration or expiresIn.
+     */
+    public Long getRemainingMillis(long savedAtMillis, long nowMillis) {
+        Long expiry = getExpiryMillis(savedAtMillis);
+        if (expiry == null) {
+            return null;
+        }
+        return expiry > nowMillis ? expiry - nowMillis : 0L;
+    }
+
+    /**
+     * True only when the expiry can be worked out and nowMillis has reached it. An unreadable
+     * expiry gives false, so callers that must refresh in that case check getExpiryMillis first.
+     */
+    public boolean isTokenExpired(long savedAtMillis, long nowMillis) {
+        Long expiry = getExpiryMillis(savedAtMillis);
+        return expiry != null && nowMillis >= expiry;
+    }
+
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
